The income detail screen can get stuck on its loading indicator. When the intent carries no usable detail id, the presenter shows the loading state and then never reports success or failure. A JSON null id is also sent to the server as the text "null", and a bundle without an id quietly reuses an earlier one. A missing or invalid id should end in an error state.

Today `loadData` calls `detailView.onLoadStart()` without condition and only builds the request when `detailId` is non-empty. When the id is empty, no request is made and neither `onLoadError` nor `onLoadSuccess` is ever called, so the view stays in its loading state until the user leaves. The comment above `onLoadStart` describes this, but a spinner that never ends is a defect and not a design the view can use. The only way out of loading is one of those two callbacks, so the empty-id branch has to call one of them.

The id itself also comes in badly in two cases. `initDataFromIntent` checks only `jsonObject.has("detailId")` before `getString`. For a protocol such as {"detailId":null}, org.json turns the JSON null into the string "null". That passes `TextUtils.isEmpty`, and the repository is then asked for a record with id "null". In the second case, a missing key, malformed JSON or a null bundle leaves `detailId` at whatever it held before. A second call to `initDataFromIntent` with an id-less bundle would therefore quietly load the previous record. That is the wrong record, and it should be an error.

I reset `detailId` to null at the start of `initDataFromIntent`. I also add `!jsonObject.isNull("detailId")` to the key check, so the only way to get an id is a real value in the current bundle. In `loadData` I keep the existing `if` and give it an `else` that calls `detailView.onLoadError(null)`. A failed request already reports null through the subscriber's `onError`, and null leaves the wording to the view, so both paths look the same to it. An early return at the top would also work, but it would mean re-indenting the whole subscription chain for no gain. The `else` keeps the request code as it is. In that branch `detailView` is certainly non-null, because it was used one line earlier for `onLoadStart`. The existing cancel of `mSubscription` at the top still runs first, so an older in-flight response cannot arrive after the error. The comments that described the old behaviour, "leaves detailId unchanged", "keeps its previous value" and "neither the success nor the error callback is made", become false and have to be rewritten.

Two examples. With protocol {"detailId":null}, the present code sets `detailId` to "null` and requests that id. The new code leaves it null, and attaching the view gives `onLoadStart` followed by `onLoadError(null)`. With a first bundle carrying "42" and a second carrying "{}", the present code keeps "42" and loads it again. The new code clears the id and reports the error. A bundle with {"detailId":"42"} behaves exactly as before.

A test should attach a mock view after `initDataFromIntent` with "{}", with {"detailId":null} and with malformed JSON. Each should record `onLoadStart` then `onLoadError(null)` and make no repository call. A valid id should still produce a request. A re-init with an id-less bundle should not fall back to the earlier id.

@@ -76,17 +76,21 @@
 
     @Override
     public void initDataFromIntent(Bundle data) {
+        // An id from an earlier bundle is dropped first, so a bundle without a usable detailId
+        // never loads the previous record.
+        detailId = null;
         if (data != null) {
             // A missing key falls back to an empty JSON object, which parses without error and
-            // leaves detailId unchanged.
+            // leaves detailId null.
             String protocol = data.getString("protocol", "{}");
             try {
                 JSONObject jsonObject = new JSONObject(protocol);
-                if (jsonObject.has("detailId")) {
+                // A JSON null would otherwise be read as the text "null" and requested as an id.
+                if (jsonObject.has("detailId") && !jsonObject.isNull("detailId")) {
                     detailId = jsonObject.getString("detailId");
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and detailId keeps its previous value.
+                // Malformed JSON is only logged, and detailId stays null.
                 e.printStackTrace();
             }
         }
@@ -98,8 +102,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The loading state is shown even when detailId is empty; in that case no request follows
-        // and neither the success nor the error callback is made.
+        // The loading state is shown first in every case; when detailId is empty no request
+        // follows and the loading state is ended with an error instead.
         detailView.onLoadStart();
         if (!TextUtils.isEmpty(detailId)) {
             mSubscription = WalletRepository.getIncomeDetail(detailId)
@@ -126,6 +130,10 @@
                             handleDetailResult(incomeDetailBean);
                         }
                     });
+        } else {
+            // Without an id no callback would ever arrive, so the loading state is ended here with
+            // the same null error that a failed request reports.
+            detailView.onLoadError(null);
         }
     }
 
